An attachment's id is held as an int, although the contract id beside it is a long. When the JSON carries an attachId beyond the int range, the object cannot hold it, so the attachment is lost or points at the wrong record. Any long id should survive reading and writing JSON unchanged, still under the key "attachId", and callers need a way to read it whole. Existing code that reads or sets the id as an int must keep compiling and get the same values; reading an oversized id as an int should fail clearly. Java-serialized copies from earlier builds need not stay readable.

The id lives in a private int field, and both accessors for the key "attachId" use int as well. The comment above the getter already admits the weakness: contractId is a long, and a JSON attachId beyond the int range does not fit. Nothing in the getter or setter detects that case; they only store and return what they are handed. So the limit comes from the declared types, and no check inside the present accessors could recover digits that never reach the field.

Take an attachId of 3000000000. The setter accepts an int, so fastjson has to squeeze the number into 32 bits before calling it. Depending on the library version and the parsing route, that probably means either a number format failure or a narrowed value. Narrowing gives -1294967296, which looks like an ordinary id but belongs to no such attachment. A failure may be worse in scope, because ProductFileResponse holds an ArrayList of these objects, and one bad element could plausibly sink the whole response.

The storage therefore has to become a long, and the setter has to take a long so that fastjson parses the number at full width. Widening the setter's parameter is kind to existing source: a caller passing an int still compiles, since Java widens it implicitly, and the stored value is the same. I see no need for a second int overload, which would only give the library two setters competing for one key.

The getter is the harder half. Changing getAttachId to return long would be the shortest solution, but any code that assigns its result to an int would stop compiling, and such callers probably exist. I keep its int return type and add getLongAttachId for the whole value. The name is slightly clumsy, yet it says exactly how it differs from the old accessor, and the old one stays usable for every id that works today.

With two getters over one field, the JSON mapping needs care. If both carried the name "attachId", the serializer would have two candidates for the key; if the int getter had no annotation, its bean name would produce the same clash. So getLongAttachId takes the explicit name, and getAttachId is marked with serialize = false. The key is still written once, as a plain number, and the server gets the full id back. The opening comment says every pair names its key explicitly, which stops being true for this one getter, so it has to mention the exception.

What should the int getter do with an id that does not fit? A bare cast would quietly return the low 32 bits, and an id is just the sort of value that gets sent on to open or delete something. Throwing IllegalStateException with the offending number is safer. For an id of 42, both getters return 42, as the int one does now. For 3000000000, getLongAttachId returns 3000000000 and getAttachId throws. The bounds are inclusive, so 2147483647 still comes back as an int and 2147483648 is the first positive value refused. An absent key still leaves the field at 0.

There is one cost outside JSON. The class is Serializable, and turning the field from int to long changes its Java serialized form, so bytes written by an earlier build will not load into the new class. Within one running build, passing these objects around is unaffected. Whether anything keeps such bytes across an upgrade still has to be checked, but the JSON form is the one exchanged with the server, and that keeps its key and its numeric shape.

A test should parse an object with attachId 3000000000, check getLongAttachId, write it back and confirm that the key appears once with the same digits. It should also pin down the int getter at both ends of the range, at one step beyond each end, and for a small id set through an int argument. Callers that still read the id as an int can move to the long getter at their own pace; until they do, an oversized id stops them visibly instead of directing them to another attachment.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded attachment, along with image width and height, for fastjson and Java
- * serialization. Every getter and setter pair names its JSON key explicitly. Several keys keep the
- * abbreviated server spellings, so the Java accessor names do not always match the field they
- * touch. A ProductFileResponse carries a list of these under "data".
+ * serialization. Every getter and setter pair names its JSON key explicitly, except that the int
+ * getter getAttachId is kept out of the JSON and getLongAttachId writes that key instead. Several
+ * keys keep the abbreviated server spellings, so the Java accessor names do not always match the
+ * field they touch. A ProductFileResponse carries a list of these under "data".
  */
 package com.nd.cloudoffice.selectlist.entity;
 
@@ -13,8 +14,9 @@
 public class ProductFile implements Serializable {
     /**
      *    附件表的id
-     */
-    private int attachId;
+     *    Held as a long, like contractId, so that an id beyond the int range is kept whole.
+     */
+    private long attachId;
 
     /**
      *    合同ID
@@ -78,16 +80,34 @@
     private String stype;
 
     /**
-     * attachId is an int while contractId is a long, so a JSON attachId beyond the int range does
-     * not fit this field.
+     * The whole id, and the only getter that writes the key "attachId". Prefer it wherever the id
+     * is stored, compared or sent on.
      */
     @JSONField(name = "attachId")
+    public long getLongAttachId() {
+        return attachId;
+    }
+
+    /**
+     * The id as an int, for callers that hold it in one. It is left out of the JSON because
+     * getLongAttachId already writes the key. An id outside the int range is refused, since its
+     * low 32 bits would name a different attachment.
+     *
+     * @throws IllegalStateException if the id does not fit an int
+     */
+    @JSONField(serialize = false)
     public int getAttachId() {
-        return attachId;
-    }
-
+        if (attachId < Integer.MIN_VALUE || attachId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("attachId does not fit an int: " + attachId);
+        }
+        return (int) attachId;
+    }
+
+    /**
+     * Takes a long so that the JSON number is read at full width. An int argument still works.
+     */
     @JSONField(name = "attachId")
-    public void setAttachId(int attachId) {
+    public void setAttachId(long attachId) {
         this.attachId = attachId;
     }
 
